The sign record stores coordinates as text, but reading them back is fragile. Non-numeric text makes the numeric getters throw. Values such as "NaN", or a longitude of 200, come back as if they were real positions, so a bad fix can pass the "has a location" check. Callers also have to turn doubles into strings themselves. The rule for when a record counts as located, and the steps for clearing a failed lookup, live outside the model.

The model should own this. Bad or out-of-range coordinates should read as "no location" instead of throwing or slipping through. Callers should be able to store numeric coordinates directly, ask the record whether it is located, and reset it after a failed lookup with a message shown in place of the address. The posted keys and values for good data must stay the same.

Today the bean keeps `longitude` and `latitude` as plain strings. `getLongitudeDouble` and `getLatitudeDouble` turn them into numbers only when asked. Both check `TextUtils.isEmpty` first and return 0 for null or empty text. Otherwise they hand the text straight to `Double.valueOf`. The comment inside the longitude getter even says so: non-numeric text throws `NumberFormatException`. Anything that reads a record whose coordinate field holds junk therefore crashes. It does not simply treat the record as unlocated.

The sign flow decides whether a record is located with roughly this rule: the address is not empty and both doubles are greater than zero. That check sits in the tool class, not here. It calls the two Double getters, so a stray string there is enough to throw out of the check instead of answering "no". There is a second gap. `Double.valueOf` happily accepts "NaN" and "Infinity", and it places no bound on magnitude. A NaN latitude fails the `<= 0` comparison, because every comparison with NaN is false, so today it counts as a good position. So does a longitude of 200, which is not a place on Earth at all.

Take two inputs. With longitude "abc", the current getter throws `NumberFormatException`, while the new one returns 0 and the location check says no location. With latitude "NaN", the current getter returns NaN, and `NaN <= 0` is false, so the record passes. The new getter returns 0 and the record is rejected. Ordinary values behave the same either way: "116.40" gives 116.4 under both, and null or "" still gives 0.

The fix belongs in the model because the model is what turns text into degrees. I add one private static `parseCoordinate(String text, double limit)`. It keeps the empty check, parses the trimmed text with `Double.parseDouble` inside a try, and maps every failure to 0. Failures are a parse error, NaN, infinity, or a magnitude above the limit. The limit is 90 for latitude and 180 for longitude, held in two private static constants. Both getters become one-line calls with their own limit, and their comments are rewritten so they no longer promise an exception.

Returning 0 rather than throwing a clearer exception is deliberate. The comment on the getter already says that 0 is what the location check treats as "no location". Folding bad input into that same value makes a corrupt fix look like a missing fix, and a missing fix is exactly what it is. A sentinel such as NaN would just bring back the comparison trap. An Optional-like wrapper would break every caller that expects a `double`.

Writing a coordinate is the mirror problem. Callers build strings by concatenation, as in `locData.latitude + ""` and `"" + this.longitude`. That writes "NaN" straight into the field whenever the location source gives one. I add `setLongitude(double)` and `setLatitude(double)` overloads that go through a private `formatCoordinate`. For finite values it returns `String.valueOf(value)`, which is the same text concatenation produces, so a stored position reads back and posts exactly as before. For NaN or infinity it returns null, so the field reads as missing: the string getter gives "" and the Double getter gives 0.

The string setters stay exactly as they are. The existing callers pass strings, and overload resolution picks the `String` version for them, so nothing changes there. A literal `null` argument can only bind to the `String` overload, since a primitive `double` cannot take null, so no call becomes ambiguous.

Next I move the located rule itself into the model as `hasLocation()`. It requires a non-empty `address` and both parsed coordinates above zero. That is the same rule the sign flow applies now, including its positive-only assumption about coordinates. I considered allowing negative values within range, since that is geographically correct. But then the model and the existing check would disagree about the same record, and the current sign flow plainly works in positive coordinates. Keeping the rule identical lets the tool delegate to the model later without any change in behaviour. `TextUtils.isEmpty(address)` on the raw field gives the same answer as comparing `getAddress()` with "", because that getter maps null to "".

The failed-lookup path today sets the address to "" and puts a no-address message into `addressForShowing`, in two separate calls. I add `clearLocation(String noAddressMessage)`, which does both. It also nulls the two coordinate fields, so a stale fix from an earlier attempt cannot remain beside an empty address. After the call, `getLongitude()` and `getLatitude()` return "", both Double getters return 0, and `hasLocation()` is false. The message goes only into `addressForShowing`, which has no `Tag` key, so it never reaches the server. That matches the existing javadoc on that field, which still holds.

Nothing about the wire format moves. The fields, their names, the `Tag` keys and the string getters the request builder reads are all unchanged. For a valid record the posted longitude and latitude text is byte-for-byte what it was. The new constants are static, so they add no serialised state. `getSignfrom` still throws on null and `getSigndate` still falls back to the current sign date; neither is touched.

The class header comment currently says only that coordinates are parsed on demand by the Double getters. I extend it to say that bad or out-of-range text reads as 0, that numeric setters exist, and that the model can report and clear its own location. Otherwise the summary would undersell what the bean now does.

There are a few edge cases. Leading or trailing whitespace is trimmed before parsing, so " 39.9 " gives 39.9. Exactly 90 or 180 is accepted, because the bound is a strict greater-than on `Math.abs`. Negative values within range parse as themselves; they fail only `hasLocation`, the same as today. The caller-visible behaviour that does change is this: the Double getters no longer throw, and NaN, infinite or out-of-range coordinates now read as 0 instead of their raw value. The task asks for exactly that difference.

A test should pin down several things. Null, "", "abc", "NaN", "Infinity", "200" for longitude and "-91" for latitude must all give 0. "116.40", "-33.5" and "90" must come back unchanged, with "-33.5" still failing `hasLocation`. `setLatitude(39.9)` must read back as "39.9", and `setLatitude(Double.NaN)` must read back as "". `hasLocation` must be false for an empty address even with good coordinates. `clearLocation("msg")` must leave `getAddress()` and both coordinate strings empty and `getAddressForShowing()` equal to "msg".

@@ -3,7 +3,10 @@
  * customer, source, voucher type and bill number, plus an address string for display. Most string
  * getters turn null into an empty string, but signdate falls back to the current sign date and
  * signfrom throws instead. Coordinates are kept as strings and parsed on demand by the Double
- * getters. Tag holds the JSON key names used when SignTool builds the request.
+ * getters; unparsable, non-finite or out-of-range text reads as 0 rather than throwing, and
+ * numeric setters store doubles in the same text form. The model can report whether it holds a
+ * usable location and reset itself after a failed lookup. Tag holds the JSON key names used when
+ * SignTool builds the request.
  */
 package com.nordenia.business.storemanage.model;
 
@@ -14,6 +17,11 @@
 import java.io.Serializable;
 
 public class SigninModel implements Serializable {
+    /** Largest absolute latitude, in degrees, that the coordinate getters accept. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude, in degrees, that the coordinate getters accept. */
+    private static final double MAX_LONGITUDE = 180;
+
     private String operatorid; //登录员ID
     private String operatorname;//登录员名称
     private String comment;//备注
@@ -78,13 +86,17 @@
     }
 
     public double getLongitudeDouble() {
-        // Null or empty parses as 0, which getAddressSuccess treats as no location; non-numeric
-        // text throws NumberFormatException.
-        if (TextUtils.isEmpty(longitude)) {
-            return 0;
-        } else {
-            return Double.valueOf(longitude);
-        }
+        // Null, empty, non-numeric, non-finite or out-of-range text parses as 0, which
+        // getAddressSuccess treats as no location.
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores a longitude in degrees as text; NaN or infinite values clear the field so the
+     * record reads as having no longitude.
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = formatCoordinate(longitude);
     }
 
     public void setLongitude(String longitude) {
@@ -96,12 +108,16 @@
     }
 
     public double getLatitudeDouble() {
-        // Same rule as getLongitudeDouble.
-        if (TextUtils.isEmpty(latitude)) {
-            return 0;
-        } else {
-            return Double.valueOf(latitude);
-        }
+        // Same rule as getLongitudeDouble, bounded by MAX_LATITUDE.
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores a latitude in degrees as text; NaN or infinite values clear the field so the
+     * record reads as having no latitude.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = formatCoordinate(latitude);
     }
 
     public void setLatitude(String latitude) {
@@ -152,6 +168,59 @@
 
     public void setAddressForShowing(String addressForShowing) {
         this.addressForShowing = addressForShowing;
+    }
+
+    /**
+     * Whether the record carries a usable location: a non-empty address and coordinates that
+     * parse within range and are both positive, the same rule getAddressSuccess applies.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(address)
+                && getLatitudeDouble() > 0
+                && getLongitudeDouble() > 0;
+    }
+
+    /**
+     * Drops the address and coordinates after a failed lookup and shows the given message in
+     * their place; the message is display-only and is never posted.
+     */
+    public void clearLocation(String noAddressMessage) {
+        address = "";
+        longitude = null;
+        latitude = null;
+        addressForShowing = noAddressMessage;
+    }
+
+    /**
+     * Parses coordinate text into degrees. Null, empty or non-numeric text, NaN, infinity and
+     * values whose magnitude exceeds limit all give 0, so a bad fix reads as no location
+     * instead of throwing.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Formats degrees the same way as string concatenation of a double, or returns null for
+     * NaN and infinity so the getters treat the field as missing.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
